The waybill tracking screen shows nothing when any part of the server's reply is malformed. If one of the four reply sections (POD, CusInfo, Tracking, HHInfo) is absent, or a required value such as the POD weight or the HHInfo service name is missing, the tracking history is never parsed. The list stays empty even when the tracking entries themselves are fine. A single bad tracking entry also hides every entry after it. Each part of the reply should be read on its own, so one defect costs only that part and the rest of the history still appears.

ApiGetCustomerInfo runs on the worker thread. It turns the reply body into a JSONObject, pulls out four arrays, and then parses them in a fixed order: HHInfo, POD, CusInfo, and finally Tracking. Only Tracking feeds listorder, and listorder is the only thing onPostExecute binds to the ListView. The other three sections only fill the thongtinHHINFO, thongtinPOD and thongtinCUSINFO fields.

All of this sits inside one outer try whose catch logs "Can not Get Customer Info". The first exception that escapes the small catches around the optional keys ends the whole parse, wherever it comes from. The comments already admit this. A missing tendv skips POD, CusInfo and Tracking. A missing weight aborts the later sections. A missing CusInfo key skips Tracking. The four getJSONArray calls at the top go further, because one missing key "aborts everything and leaves listorder empty".

So the section the user actually sees depends on the three sections in front of it being perfect. Take a reply with a well-formed Tracking array of three entries, where the POD object carries status_date and consignee but no weight. HHInfo parses, then getString("weight") throws, and the outer catch takes over. CusInfo and Tracking are never reached, listorder.size() is 0, and onPostExecute leaves the ListView without an adapter. The user sees an empty screen even though the server sent the whole history. A reply that simply has no "HHInfo" key fails sooner, at getJSONArray, with the same empty result.

Inside the Tracking loop the same thing happens on a smaller scale. If entry i lacks status_date, is_scan_in or warehouse, the loop ends. Entries 0 to i-1 stay in listorder and the rest are dropped. The adapter marks the last entry in the list as done, so with three entries and a broken second one, today's list holds one entry and shows it as done, which is wrong.

My fix gives each unit of the reply its own failure boundary. I read the four arrays with optJSONArray instead of getJSONArray. optJSONArray returns null when the key is missing or its value is not an array, and I replace a null with an empty JSONArray. A missing section then behaves exactly like an empty one does today. Its length is 0, so its if block is skipped. The log lines after it still work, because arrayPOD.toString() and the others run on a real array rather than on null. I prefer this to adding null checks to every length test and log line, because the existing "length()>0" guards already express "nothing to parse here".

Next, the body of each of the HHInfo, POD and CusInfo blocks goes inside its own try. Each has a catch that logs which section could not be read and prints the stack trace, the same way the outer catch does. In each block the constructor call comes after all the getString calls. So when a section fails partway, its field is simply never assigned and stays null, as the field comment already promises for an empty array. The next section is then parsed as normal.

For Tracking I put the try around each iteration of the for loop rather than around the whole loop. A malformed entry is then skipped with a log line naming its index, and the entries after it are still added. Wrapping the whole loop would bring back the truncation I want to get rid of. getJSONObject(i) also sits inside that per-entry try, so an element that is not an object is skipped as well and does not end the loop.

With the three-entry example where the second entry lacks warehouse, the new code adds entries one and three, and the adapter marks entry three as done. That matches what the server reported as the latest state. One edge remains: if the last entry is the malformed one, the entry before it becomes the last in listorder and is shown as done. That is no worse than today's truncation, which does the same thing for any bad index. Fixing it would mean inventing a status the server never gave, so I leave it.

Some things stay as they are. The optional keys (hanghoa, status_date and consignee in POD, delivery_man, phone_number) keep their empty-string fallbacks. The required keys are still required, so a section missing one still yields no object for that section rather than a half-filled one. The request URL, the header and the response handling are unchanged, and so is the path where execute throws. In that path response stays null, getEntity throws, and the outer catch still ends parsing with nothing filled, as the comment there says. A reply that is not JSON at all still fails in new JSONObject(respStr) and lands in the outer catch. The outer catch therefore still matters and keeps its message.

Several comments become false and must be rewritten with the code. One is the note above the array reads about one missing array aborting everything. Others are the HHInfo note that a JSONException skips the later sections, the POD note that a missing weight aborts them, and the CusInfo note that a missing key skips Tracking. The Tracking note that elements 0 to i-1 stay and are shown must now say that only the bad element is dropped.

No caller can see any of this change except through the screen. The tab host only launches the activity by class, and ApiGetCustomerInfo still returns the same empty idim string. The fields are still written only on the worker thread before onPostExecute runs, so the ordering that AsyncTask gives is unchanged.

Going back to the first example, a POD without weight and a good Tracking array now produce thongtinPOD null. CusInfo is still parsed, three rows are added to listorder, and onPostExecute binds the adapter. A reply with no HHInfo key leaves thongtinHHINFO null and fills everything else. A reply where all four sections are well formed goes through exactly the same statements as before, only inside the extra try blocks, so its result is identical.

A test should feed ApiGetCustomerInfo canned bodies through a stubbed endpoint, or test the parsing directly if it is ever split out. The cases to cover are a reply missing each section key in turn, a POD without weight next to a good Tracking array, a CusInfo missing nguoigoi, and a Tracking array with a bad middle entry and with a bad last entry. For each case the test should assert the size and order of listorder and which of the three fields are null. A fully valid reply should still give all three fields and every tracking entry in server order.

@@ -162,13 +162,21 @@
 					"UTF-8");
 			//Phan tich chuoi json server tra ve
 			Log.v(LOG_TAG, "respStr:" + respStr);
-			 // All four keys are read before any section is parsed, so one missing array aborts
-			 // everything and leaves listorder empty.
+			 // A key that is missing, or whose value is not an array, counts as an empty
+			 // section, so the other sections are still parsed.
 			 JSONObject jObject = new JSONObject(respStr);
-			 JSONArray arrayPOD = jObject.getJSONArray("POD");
-			 JSONArray arrayCUSINFO = jObject.getJSONArray("CusInfo");
-			 JSONArray arrayTRACKING = jObject.getJSONArray("Tracking");
-			 JSONArray arrayHH = jObject.getJSONArray("HHInfo");
+			 JSONArray arrayPOD = jObject.optJSONArray("POD");
+			 if (arrayPOD == null)
+				 arrayPOD = new JSONArray();
+			 JSONArray arrayCUSINFO = jObject.optJSONArray("CusInfo");
+			 if (arrayCUSINFO == null)
+				 arrayCUSINFO = new JSONArray();
+			 JSONArray arrayTRACKING = jObject.optJSONArray("Tracking");
+			 if (arrayTRACKING == null)
+				 arrayTRACKING = new JSONArray();
+			 JSONArray arrayHH = jObject.optJSONArray("HHInfo");
+			 if (arrayHH == null)
+				 arrayHH = new JSONArray();
 			 Log.v(LOG_TAG, "arrayPOD="+arrayPOD.toString());			
 			 Log.v(LOG_TAG, "arrayCUSINFO="+arrayCUSINFO.toString());
 			 Log.v(LOG_TAG, "arrayTRACKING="+arrayTRACKING.toString());
@@ -176,6 +184,7 @@
 
 			 //GET jsonObjectHH
 				if(arrayHH.length()>0){
+					try {
 					 
 					 // Only the first HHInfo element is used.
 					 JSONObject jsonObjectHHINFO = arrayHH.getJSONObject(0);
@@ -184,8 +193,8 @@
 						
 
 					 	// Optional keys default to the empty string, but tendv is required. A
-					 	// JSONException here skips the POD, CusInfo and Tracking sections, because
-					 	// they are parsed after this one.
+					 	// JSONException here leaves thongtinHHINFO null and parsing goes on with
+					 	// the POD section.
 					 	String hanghoa="";
 						try {
 							hanghoa = jsonObjectHHINFO.getString("hanghoa");
@@ -201,9 +210,14 @@
 					
 						Log.v(LOG_TAG, "POD:" + "hanghoa=" + hanghoa+ "\t"
 								+ "tendv=" + tendv   + "\t"   );
+					} catch (Exception e) {
+						Log.v(LOG_TAG, "Can not read HHInfo");
+						e.printStackTrace();
+					}
 				}	 
 			 //GET jsonObjectPOD
 				if(arrayPOD.length()>0){
+					try {
 					 
 					 JSONObject jsonObjectPOD = arrayPOD.getJSONObject(0);
 					
@@ -211,7 +225,7 @@
 						
 
 						// status_date and consignee are optional, while weight is required, and a
-						// missing weight aborts the later sections.
+						// missing weight leaves thongtinPOD null without touching the later sections.
 						String status_date="";
 						try {
 							status_date = jsonObjectPOD.getString("status_date");
@@ -232,17 +246,22 @@
 						Log.v(LOG_TAG, "POD:" + "status_date=" + status_date + "\t"
 								+ "weight=" + weight + "\t" + "consignee="
 								+ consignee );
+					} catch (Exception e) {
+						Log.v(LOG_TAG, "Can not read POD");
+						e.printStackTrace();
+					}
 				}	   
 			
 				//GET jsonObjectCUSINFO
 				if(arrayCUSINFO.length()>0){
+					try {
 					 
 					 JSONObject jsonObjectCUSINFO = arrayCUSINFO.getJSONObject(0);
 				
 					 Log.v(LOG_TAG, "jsonObjectCUSINFO="+jsonObjectCUSINFO.toString());					
 						
-						 // All six CusInfo keys are required, and a missing one skips the Tracking
-						 // section that follows.
+						 // All six CusInfo keys are required. A missing one leaves thongtinCUSINFO
+						 // null, but the Tracking section that follows is still read.
 						 String tentutinh = jsonObjectCUSINFO.getString("tentutinh");					
 						 String nguoigui = jsonObjectCUSINFO.getString("nguoigoi");
 						 String diachinguoigui = jsonObjectCUSINFO.getString("diachinguoigoi");						
@@ -261,15 +280,20 @@
 						Log.v(LOG_TAG, "nguoi nhan:" + "\t"
 								+ "tendentinh=" + tendentinh + "\t"
 								+ "nguoinhan=" + nguoinhan + "\t"+ "diachinguoinhan=" + diachinguoinhan );
+					} catch (Exception e) {
+						Log.v(LOG_TAG, "Can not read CusInfo");
+						e.printStackTrace();
+					}
 				}	
 				
 				//GET jsonObjecTRACKING
 				if(arrayTRACKING.length()>0){
 					
 					// Entries are appended in server order, and the adapter marks the last one as
-					// done. If element i lacks a required key, elements 0 to i-1 stay in listorder
-					// and are still shown.
+					// done. If element i lacks a required key, only that element is skipped; the
+					// entries before and after it are still added and shown.
 					for (int i = 0; i < arrayTRACKING.length(); i++) {
+						try {
 						 JSONObject jsonObjectTRACKING = arrayTRACKING.getJSONObject(i);
 						 Log.v(LOG_TAG, "jsonObjectTRACKING="+i+"\t"+jsonObjectTRACKING.toString());
 						
@@ -297,6 +321,10 @@
 								+ "status_date=" + status_date + "\t"
 								+ "is_scan_in=" + is_scan_in + "\t"+ "warehouse=" + warehouse  + "\t"  
 								+ "delivery_man=" + delivery_man  + "\t" + "phone_number=" + phone_number );
+						} catch (Exception e) {
+							Log.v(LOG_TAG, "Can not read Tracking entry " + i);
+							e.printStackTrace();
+						}
 					}
 
 
